Publishing many messages through a NetMessageWriter costs more than it should. Every message goes through its own write call, and each call reads the clock again. It also asks the writer again whether auto-commit is on and, in manual-commit mode, reads the commit count again. None of these can change while a caller is handing over a group of messages it already has.

Callers should be able to hand over a whole group in one call. That call should do this setup work once for the group. Single-message writes must keep their current behaviour, and so must messages sent through commit.

Today the only way to send messages is `write(Message)`. For each message it checks `hasAssignedOriginator` and the configured `_originator`, then calls `System.currentTimeMillis()` for the timestamp. It then calls `isAutoCommit()`, which goes through this class's override into the parent. In manual-commit mode it also calls `getCommitTransactionCount()` to compute the correlation number. Finally it hands the message to `writeObject`. A publisher with a few hundred messages calls `write` a few hundred times, so it pays for the clock read and both parent lookups a few hundred times. The auto-commit flag and the commit count answer the same question for every message in the group.

The cause is that the stamping work and the per-call setup are mixed in one method, so the setup cannot be shared. The setup here means the clock, the mode and the commit count. The fix is to separate them. A private helper, `_stamp`, does the per-message work: it applies the default originator when the message has none, sets the timestamp it is given, and sets the correlation number it is given when not in auto-commit mode. The single-message `write` reads the three values once for its one message and calls the helper. A new `write(Message[])` reads them once for the whole array and calls the helper for each element before `writeObject`.

I considered caching the auto-commit flag in a field of this class so that `write` would not have to ask the parent. That would put a second copy of the parent's state here. The class only stays correct because `setAutoCommit` is the sole way in, and that is easy to break. Hoisting the reads out of a loop inside one call needs no such bookkeeping. The values are read fresh for every call, exactly as before, so nothing can go stale between calls.

I also weighed an overload that takes a collection. The program's Java style is old, with no generics in sight, and an array keeps the overload simple. A parent `write(Object)` probably exists, because the sibling writers accept strings and byte arrays. A `Message[]` overload leaves every existing call resolving as before: a `Message` still selects `write(Message)`, and a `byte[]` or `String` is not a `Message[]`.

The semantics of the group call need to be stated. Every message in the array gets the same timestamp. This is in line with the existing comment that the timestamp is taken at the write call, and here there is one call. In manual-commit mode every message gets the same correlation number, `getCommitTransactionCount() + 1`. That is exactly what a series of single writes before the next commit would give them. In auto-commit mode no correlation number is set, as now. I store the number in an `int` local. The call site passes `getCommitTransactionCount() + 1` straight into `setCorrelationNumber`, and the class keeps transaction ids in an `int` field, so the count is probably an `int`. That needs a glance at the parent before finishing.

Here is an example. The writer is in manual-commit mode after 2 commits, and a caller passes three messages at clock value T. Today, with three separate `write` calls, each message gets correlation number 3 and timestamps T1 ≤ T2 ≤ T3 that may or may not differ. With the group call, each gets correlation number 3 and the single timestamp T. The group call makes one clock read, one auto-commit check and one commit-count read instead of three of each.

Sequence numbers are untouched. `_physWrite` still sets `getCommittedCount() + 1` just before the bytes leave. If the committed count is 5 when those three messages are committed, they get 6, 7 and 8, in the order they were cached. Both overloads pass only `Message` instances to `writeObject`, so the cast in `_physWrite` stays safe. I update its comment to say the objects come from either write method rather than from "write".

Null handling follows the existing rule. A null message is reported on standard output, nothing is cached or sent, and nothing is thrown. In the group call, a null array gets that same report and the call returns. A null element gets the report and the loop moves on to the next element, so one bad slot does not drop the rest of the group. The report text appears in three places, so I pull the literal into a private constant. The text stays character for character, because something may watch standard output for it.

If `_stamp` or `writeObject` throws partway through an array, the messages before it have already been sent, in auto-commit mode, or cached, in manual-commit mode. The later ones have not. This matches what a caller's own loop of single writes would do today, and in manual-commit mode the caller can still `rollback`. I state this in the method's javadoc so nobody assumes the group call is atomic.

Concurrency does not get worse. Today a `commit` on another thread can land between the correlation read and `writeObject` in a single write. In the group call that window spans the loop rather than one message, but it is the same kind of race. I do not make the new method `synchronized`: `writeObject` and `commit` in the parent may take their own locks, and I would rather not introduce a new lock ordering for a speed improvement.

The original comments move with the code. The originator comment goes to the helper, and the correlation-number explanation stays in `write(Message)`, where the number is computed. The timestamp comment stays there as well. The class header gains one sentence describing the group call, so that the top-of-file summary stays true.

A test should pin down several things. Both overloads should stamp a message identically, apart from the timestamp value. In manual-commit mode after N commits, every element of a group should get correlation number N+1, and sequence numbers should follow cache order on commit. In auto-commit mode, messages should be sent one by one with increasing sequence numbers. Null elements should be skipped without an exception. A message that already has an originator should keep it while the others receive the writer's default.

The existing callers are unaffected. The sample writer and the test build a `NetMessageWriter`, switch auto-commit off, write a single message and commit or roll back. They still go through `write(Message)` with the same stamping, and `rollback`, `setAutoCommit` and `commit` are unchanged.

@@ -2,7 +2,9 @@
  * Sends Message objects to a remote service through the buffered writer it extends, stamping each
  * one on the way. write fills in a default originator and a timestamp, and in manual-commit mode
  * tags the message with the number the next commit will get; writeObject then either sends it at
- * once or caches it. The _physWrite override runs when a message actually leaves, whether
+ * once or caches it. A group of messages can be written in one call, which stamps them all from a
+ * single read of the clock, the commit mode and the commit count. The _physWrite override runs
+ * when a message actually leaves, whether
  * immediately or during commit, so sequence numbers follow the order of physical writes rather
  * than of write calls. The public overrides only widen access to the parent's protected
  * configuration and transaction methods.
@@ -21,6 +23,7 @@
 
 	private String _originator;
 	private int _trxid;
+	private static final String NULL_WRITE_NOTICE = "Attempt to write null String in ClientPublisherBean";
   /**
 	 * Zero Arg Constructor
 	 */
@@ -38,25 +41,50 @@
   public void write(Message m) throws MessageException, IOException
 	{
 		if (m != null) {
-			// An originator already set on the message wins; the writer's default is applied only
-			// when one is configured.
-			if (!m.hasAssignedOriginator() && _originator != null) {
-				m.setOriginator(_originator);
-			}
       // The timestamp is taken at the write call, so in manual-commit mode it can be earlier than
       // the moment commit actually sends the message.
-      m.setTimeStamp(System.currentTimeMillis());
-      if (!isAutoCommit()) {
-        // Commits completed so far plus one, so every message cached between two commits shares a
-        // number; e.g. after 2 commits, messages written before the third commit get 3. A rollback
-        // does not raise the count, so the next batch reuses that number.
-        m.setCorrelationNumber(getCommitTransactionCount() + 1);
-      }
+      boolean autocommit = isAutoCommit();
+      // Commits completed so far plus one, so every message cached between two commits shares a
+      // number; e.g. after 2 commits, messages written before the third commit get 3. A rollback
+      // does not raise the count, so the next batch reuses that number.
+      _stamp(m, System.currentTimeMillis(), autocommit,
+        autocommit ? 0 : getCommitTransactionCount() + 1);
       writeObject(m);
 		} else {
 			// A null message is only reported on standard output; nothing is cached or sent and no
 			// exception is thrown.
-			System.out.println("Attempt to write null String in ClientPublisherBean");
+			System.out.println(NULL_WRITE_NOTICE);
+		}
+	}
+
+  /**
+   * Writes a group of messages in order, reading the clock, the commit mode and the commit count
+   * once for the whole group. Every message gets the same timestamp and, in manual-commit mode,
+   * the same correlation number that single writes before the next commit would give it.
+   * If a message fails, the ones before it have already been sent or cached and the rest are not
+   * written.
+   * @param msgs messages to write; null elements are reported and skipped
+   * @throws MessageException in case a message cannot be stamped
+   * @throws IOException in case IO problems
+   */
+  public void write(Message[] msgs) throws MessageException, IOException
+	{
+		if (msgs == null) {
+			System.out.println(NULL_WRITE_NOTICE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean autocommit = isAutoCommit();
+		int correlation = autocommit ? 0 : getCommitTransactionCount() + 1;
+		for (int i = 0; i < msgs.length; i++) {
+			Message m = msgs[i];
+			if (m != null) {
+				_stamp(m, now, autocommit, correlation);
+				writeObject(m);
+			} else {
+				// Same treatment as a single null write: reported, not sent, no exception.
+				System.out.println(NULL_WRITE_NOTICE);
+			}
 		}
 	}
 
@@ -66,7 +94,8 @@
    * @throws IOException in case IO problems
    */
   protected void _physWrite(Object b) throws IOException {
-    // Objects reaching here come from write, which passes only Message instances to writeObject.
+    // Objects reaching here come from either write method, both of which pass only Message
+    // instances to writeObject.
     Message m = (Message)b;
     // Physical write count plus one, set just before sending; e.g. after 5 sent messages the next
     // gets 6. The parent raises the count only after the bytes are written, so a failed send lets
@@ -123,5 +152,28 @@
 		super.commit();
 	}
 
+  /**
+   * Fills in the default originator, the given timestamp and, in manual-commit mode, the given
+   * correlation number
+   * @param m message to stamp
+   * @param now timestamp to set
+   * @param autocommit commit mode read by the caller
+   * @param correlation correlation number to set when not in auto-commit mode
+   * @throws MessageException in case the message rejects a value
+   */
+  private void _stamp(Message m, long now, boolean autocommit, int correlation)
+    throws MessageException
+	{
+		// An originator already set on the message wins; the writer's default is applied only
+		// when one is configured.
+		if (!m.hasAssignedOriginator() && _originator != null) {
+			m.setOriginator(_originator);
+		}
+		m.setTimeStamp(now);
+		if (!autocommit) {
+			m.setCorrelationNumber(correlation);
+		}
+	}
+
 
 }
